When BackupStatistics is sent to the service, DateCreated is not written as a date the service can read. The property is described as a string, but the value handed to the serializer is the raw Date object. It therefore most likely ends up as Date's default text, which depends on the device locale and time zone, for example "Thu Jan 01 01:00:00 CET 1970". That text is not an XML Schema dateTime, so the backup report's creation date is lost or rejected. The date should go out as a standard, zone-unambiguous dateTime. A missing date should still go out as nothing.

Serialization of this class runs through three methods that must agree: getPropertyCount, getPropertyInfo and getProperty. For index 16, getPropertyInfo sets info.type to PropertyInfo.STRING_CLASS and the name to "DateCreated". getProperty, however, returns the DateCreated field itself, which is a java.util.Date. Every other index in getProperty returns a value that matches its declared type: boxed longs for LONG_CLASS, a boxed boolean for BOOLEAN_CLASS, the Error string for STRING_CLASS, and the list for VECTOR_CLASS. DateCreated is the one place where the declared type and the returned object disagree.

With a string type declared and no marshal registered for Date, the serializer most likely falls back to writing the value's toString(). Date.toString() gives a text such as "Thu Jan 01 01:00:00 CET 1970". The exact text depends on the default time zone of the device, and the three-letter zone name is not even unambiguous. A web service expecting a dateTime cannot parse that, so the creation date of every report is either rejected or silently dropped on the server side. That is the bug: a wrong value on the wire, not just an inelegance.

The inbound side is already handled. The parsing constructor passes the DateCreated text to Helper.ConvertFromWebService, which turns wire text into a Date. The outbound side has no counterpart, and getProperty is the natural place for one, because that is where the serializer asks for the value of index 16.

One alternative the code suggests is to change getPropertyInfo to declare a date type and register a Date marshal on the envelope. That moves the fix out of this class into envelope setup elsewhere. It would also affect every class sharing that envelope, and it changes how the property is typed on the wire. Another alternative is to change the public DateCreated field to a String. That would break callers that set or read it as a Date; SendBackupReportRequest holds a BackupStatistics in its Statistics field, and callers probably fill DateCreated directly. Keeping the field a Date and returning its text form from getProperty leaves the public shape alone and fixes only what is serialized.

For the text form I use the lexical format of an XML Schema dateTime in UTC: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the formatter's time zone set to UTC. A trailing literal Z makes the instant unambiguous without depending on the device zone. SimpleDateFormat's own "Z" letter would produce an offset like +0100 without the colon that xsd requires, so a fixed UTC zone is the simplest valid choice. The fractional seconds keep millisecond precision, which the schema allows. I pass Locale.US so the digits and separators do not follow a locale that formats numbers differently. Whether Helper.ConvertFromWebService reads this exact form back still has to be checked. It probably accepts standard dateTime text, since that is what the service sends.

SimpleDateFormat is not thread-safe. Rather than keep a shared static instance and worry about concurrent serialization, I create one per call inside a small private static method. Serialization of a report is not a hot path, so the cost does not matter. The method lives in this class because it exists only to satisfy this class's index 16.

Null has to keep its current behaviour. Today a BackupStatistics built from an object without a DateCreated primitive, or built with the default constructor and never assigned, has DateCreated null, and getProperty returns null for index 16. The new method returns null for a null input, so getProperty still returns null in that case, and whatever the serializer does with a null string property stays the same.

Two examples, taken from the lines as they will be. With DateCreated set to new Date(0), getProperty(16) currently returns that Date, which on a device in Central European time most likely serializes as "Thu Jan 01 01:00:00 CET 1970". After the change it returns the String "1970-01-01T00:00:00.000Z" regardless of the device zone. With DateCreated set to new Date(1700000000000L), the new result is "2023-11-14T22:13:20.000Z". The old result was again a zone-dependent toString text.

Nothing else in getProperty moves. Indices 0 to 15 return exactly what they returned before, unknown indices still return null, and getPropertyCount stays at 17. getPropertyInfo already describes index 16 as a string, which is now true of the value, so its code needs no change. Only its comment gains a note that getProperty supplies the formatted text.

Several comments become false or incomplete and need mending. The javadoc on getProperty says Fails, Error and DateCreated are returned as the objects held, which is no longer true for DateCreated. The javadoc on the DateCreated field only speaks of the inbound side and should say how the value leaves. The header comment describes inbound date conversion through Helper and should mention the outbound formatting as well. I also add a short comment at index 16 explaining why the Date is not handed over directly. Otherwise someone tidying the method might restore the bare return.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. All are standard library. Date and Hashtable are already imported, and I keep the import list alphabetical within java.util, as it is now.

A test should pin down that getProperty(16) returns a String, not a Date, when DateCreated is set. It should check that new Date(0) yields exactly "1970-01-01T00:00:00.000Z" under a non-UTC default time zone, to prove the device zone no longer leaks in. It should check that a null DateCreated still yields null. A round-trip check through Helper.ConvertFromWebService would also be worthwhile to confirm that the inbound parser accepts what is now sent.

@@ -5,12 +5,16 @@
  * handed to ArrayOfFailTypeInfo, which converts it item by item through the envelope. On the way
  * in, Helper converts the date text. For serialization, getPropertyInfo and getProperty describe
  * and return the seventeen fields by index 0 to 16, and getPropertyCount must stay equal to that
- * count.
+ * count. On the way out, DateCreated is formatted as UTC xsd:dateTime text to match its declared
+ * string type.
  */
 package com.lannolix.android.ws.emailrelay;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -42,7 +46,8 @@
 	public boolean IsCanceled;
 	public String Error;
 	/**
-	 * Stays null unless the incoming object carries a DateCreated primitive.
+	 * Stays null unless the incoming object carries a DateCreated primitive. When serialized, it
+	 * goes out as UTC xsd:dateTime text, or as null when unset.
 	 */
 	public Date DateCreated;
 	
@@ -276,7 +281,7 @@
 	/**
 	 * Fills in the type, name and namespace for one index; indices outside 0 to 16 leave info as
 	 * passed in. Counts and sizes are declared as longs, the failure list as a vector, and
-	 * DateCreated as a string.
+	 * DateCreated as a string, which getProperty supplies as formatted dateTime text.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -393,8 +398,9 @@
 	}
 
 	/**
-	 * Returns the field for an index, boxing the longs and the boolean. Fails, Error and
-	 * DateCreated are returned as the objects held, and any unknown index gives null.
+	 * Returns the field for an index, boxing the longs and the boolean. Fails and Error are
+	 * returned as the objects held, DateCreated as UTC xsd:dateTime text (null when unset), and
+	 * any unknown index gives null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0)
@@ -465,8 +471,24 @@
 		}
 		if (propertyIndex == 16)
 		{
-			return DateCreated;
+			// Declared as a string in getPropertyInfo, so the text form is built here; handing
+			// over the Date itself would put Date.toString() on the wire.
+			return FormatForWebService(DateCreated);
 		}
 		return null;
 	}
+
+	/**
+	 * Formats a date as xsd:dateTime text in UTC, for example "1970-01-01T00:00:00.000Z" for
+	 * new Date(0). A null date gives null. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String FormatForWebService(Date value)
+	{
+		if (value == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(value);
+	}
 }
